Rework how the account deposit flow is put together in ProcessDepositoConta. Today one long initialize method wires all four steps, and each step's key is typed out as a bare string wherever the step is registered, targeted or used as the start. A slip in any copy still compiles and leaves a transition pointing at a step that does not exist. We want a mistyped step reference to fail at compile time, and each step's wiring to be readable on its own. The flow must behave exactly as now: same keys, outcomes, destinations, registration order and starting step.

The initialize method describes a small state machine. Four Action objects are created, each gets its ActionForward entries, each is registered through addAction, and setStartKeyAction picks the first. The links between steps are plain strings: the destination in a forward has to equal the key given to some Action. The four keys are written twelve times in total: "capturaBeneficiario" four times, "leituraValor" and "solicitacaoDeposito" three times each, and "verificaComunicaoSolicitacao" twice.

Nothing ties those copies together. The last key is the clearest risk, because its spelling drops a syllable from "comunicacao" and invites a well-meant correction. If somebody fixes it in the Action constructor but not in the ERROR forward of the deposit request, the class still compiles, and the broken link only matters once a deposit request fails. That is the worst moment for it to surface, and a normal successful deposit would never reveal it. The end states do not have this weakness, since they are already referenced as STATE_SUCESS, STATE_ERROR and so on.

I will therefore give the step keys the same treatment: one private constant per step, used for the registration, for every forward that targets the step and for the start key. A mistyped constant name is a compile error. The constants stay private because they describe the inside of this flow. Their values stay exactly as they are, odd spelling included, since a key may also turn up in logs or be looked up elsewhere, and renaming it is a separate decision that would need checking first.

The second half is the length of initialize. I will move each step into its own private method, leaving initialize as four calls followed by the start key. I considered a generic helper taking a key, a class and pairs of outcome and destination, but it would have to commit to a parameter type for the step class and would hide the outcome names in an argument list. Keeping the explicit addActionForward calls preserves the style in use and keeps the existing comments beside the transitions they explain. I also leave the outcome names as literals: each belongs to the step class that returns it, and "SUCESS" and "SUCCESS" both occur here for different steps, so a shared constant would tempt someone to merge two values that must stay distinct.

Two walks through the flow show the equivalence. When the amount step returns FILLED, the present forward leads to "capturaBeneficiario"; the new one names the constant holding that same text, so the beneficiary capture runs next in both cases. When the deposit request returns ERROR, the destination is "verificaComunicaoSolicitacao" before and after, and a SUCESS from that check still ends in STATE_SUCESS. That last route looks surprising, but the comment above it states it openly, so I am not touching it in a restructuring. The self-loops hold too: INVALID_NUMBER returns to "leituraValor" and RETRY to "capturaBeneficiario".

Order deserves some care. The four calls in initialize follow the present registration order, and the start key is still set after all four steps are registered, in case the parent class depends on either. Inside each step the forwards keep their sequence. The constants are compile-time strings, so they would be usable even if the parent class happened to call initialize during construction. The constructor is unchanged, so CTFClientCore and MicTefIpOperacaoEnvioFacil keep creating the process with the same two arguments.

A test should pin down the wiring rather than the method split: the starting key, the four registered keys, and the destination for every outcome of every step, written with literal strings so that an accidental change to a constant's value is caught. It should also assert that every destination is either a registered step or one of the end states. How directly this can be asserted depends on what the process exposes about its actions, which still has to be checked; otherwise stubbed steps returning chosen outcomes would cover the same routes.

@@ -18,6 +18,12 @@
 
 public class ProcessDepositoConta extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Step keys: used to register each step and as the destination of the forwards that lead to it.
+	private static final String PASSO_LEITURA_VALOR = "leituraValor";
+	private static final String PASSO_CAPTURA_BENEFICIARIO = "capturaBeneficiario";
+	private static final String PASSO_SOLICITACAO_DEPOSITO = "solicitacaoDeposito";
+	private static final String PASSO_VERIFICA_COMUNICACAO = "verificaComunicaoSolicitacao";
+
 	public ProcessDepositoConta(ProcessConstructorArguments pArgs,	EntradaCTFClientCtrl entrada) {
 		super(pArgs);
 		Contexto.getContexto().setEntradaIntegracao(entrada);
@@ -25,40 +31,53 @@
 
 	@Override
 	public void initialize() {
+		adicionaLeituraValor();
+		adicionaCapturaBeneficiario();
+		adicionaSolicitacaoDeposito();
+		adicionaVerificacaoComunicacao();
+
+		setStartKeyAction(PASSO_LEITURA_VALOR);
+	}
+
+	private void adicionaLeituraValor() {
 		// INVALID_NUMBER repeats this step in place; SUCESS and FILLED both go on to the
 		// beneficiary capture.
-		Action leituraValorAction = new Action("leituraValor",MicLeituraValor.class);
-		leituraValorAction.addActionForward(new ActionForward("SUCESS", "capturaBeneficiario"));
-		leituraValorAction.addActionForward(new ActionForward("FILLED", "capturaBeneficiario"));
-		leituraValorAction.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
+		Action leituraValorAction = new Action(PASSO_LEITURA_VALOR,MicLeituraValor.class);
+		leituraValorAction.addActionForward(new ActionForward("SUCESS", PASSO_CAPTURA_BENEFICIARIO));
+		leituraValorAction.addActionForward(new ActionForward("FILLED", PASSO_CAPTURA_BENEFICIARIO));
+		leituraValorAction.addActionForward(new ActionForward("INVALID_NUMBER", PASSO_LEITURA_VALOR));
 		leituraValorAction.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		leituraValorAction.addActionForward(new ActionForward("USERCANCEL",STATE_USER_CANCEL));
 		addAction(leituraValorAction);
+	}
 
+	private void adicionaCapturaBeneficiario() {
 		// UNECESSARY moves straight on to the deposit request, the same as SUCCESS.
-		Action capturaBeneficiarioAction = new Action("capturaBeneficiario", MicCapturaBeneficiarioDeposito.class);
-		capturaBeneficiarioAction.addActionForward(new ActionForward("SUCCESS", "solicitacaoDeposito"));
-		capturaBeneficiarioAction.addActionForward(new ActionForward("UNECESSARY", "solicitacaoDeposito"));
+		Action capturaBeneficiarioAction = new Action(PASSO_CAPTURA_BENEFICIARIO, MicCapturaBeneficiarioDeposito.class);
+		capturaBeneficiarioAction.addActionForward(new ActionForward("SUCCESS", PASSO_SOLICITACAO_DEPOSITO));
+		capturaBeneficiarioAction.addActionForward(new ActionForward("UNECESSARY", PASSO_SOLICITACAO_DEPOSITO));
 		// RETRY runs the beneficiary capture again.
-		capturaBeneficiarioAction.addActionForward(new ActionForward("RETRY", "capturaBeneficiario"));
+		capturaBeneficiarioAction.addActionForward(new ActionForward("RETRY", PASSO_CAPTURA_BENEFICIARIO));
 		capturaBeneficiarioAction.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		capturaBeneficiarioAction.addActionForward(new ActionForward("USERCANCEL",STATE_USER_CANCEL));
 		addAction(capturaBeneficiarioAction);
+	}
 
+	private void adicionaSolicitacaoDeposito() {
 		// SUCCESS ends the process directly; only ERROR goes through the communication check.
-		Action solicitaDepositoAction = new Action("solicitacaoDeposito",MicSolicitacaoDepositoConta.class);
+		Action solicitaDepositoAction = new Action(PASSO_SOLICITACAO_DEPOSITO,MicSolicitacaoDepositoConta.class);
 		solicitaDepositoAction.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
-		solicitaDepositoAction.addActionForward(new ActionForward("ERROR","verificaComunicaoSolicitacao"));
+		solicitaDepositoAction.addActionForward(new ActionForward("ERROR",PASSO_VERIFICA_COMUNICACAO));
 		addAction(solicitaDepositoAction);
+	}
 
+	private void adicionaVerificacaoComunicacao() {
 		// After a failed request, a passing check still ends in STATE_SUCESS. ERRO ends in
 		// STATE_ERROR and ERRO_RETURN_AC in STATE_ERROR_INTEGRATOR_AC.
-		Action verificaComunicaoSolicitacaoAction = new Action("verificaComunicaoSolicitacao",MicVerificaComunicacaoCTF.class);
+		Action verificaComunicaoSolicitacaoAction = new Action(PASSO_VERIFICA_COMUNICACAO,MicVerificaComunicacaoCTF.class);
 		verificaComunicaoSolicitacaoAction.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		verificaComunicaoSolicitacaoAction.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		verificaComunicaoSolicitacaoAction.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunicaoSolicitacaoAction);
-
-		setStartKeyAction("leituraValor");
 	}
 }
